The quest test finds the elder's quest only by its row: it reads the first entry of the quest list and checks the first entry of the list of quests not taken. Nothing checks that taking the quest adds just that one quest, that the finished row is the elder's by title, or that a quest once taken and finished is no longer offered in the second tab. A list that still offered a finished quest, or held it twice, would pass. The test should pin these down and name the titles it saw when a check fails.

The test walks one quest through its whole life. The elder offers "A potion for the elder". The left soft key takes it, and the test then waits for `GameData.getInstance().exitList` to be non-null and reads `exitList.elementAt(0)`. Later the elder finishes it, pays 200, and the quest list is opened again. There the test checks `itemCount2` is 1 and that `exitList.elementAt(0)` is done. Last, the second tab of the quest list is asked for the quests not taken, and only `itemList.elementAt(0)` is checked to be "Wood for the hut".

Every one of those reads goes by position. That is enough to see the happy path, but it leaves gaps the game could slip through. After taking the quest, nothing checks that the list holds only one entry; a quest added twice would still pass, because row 0 is still right. After finishing it, the row checked for `done` is never checked by title. In the second tab, only the first row is looked at. A finished quest still offered as not taken, in a later row, would go unnoticed. So would a finished entry mixed into the offers. These are the rules a quest list exists to keep, so the test should state them.

I want a lookup by title. A small static helper, next to `openQuestList` and `pixels`, walks a `java.util.Vector` of `ItemEntry` and returns the first entry whose `title` equals the one asked for, or null. It treats a null list as empty, so it can be used on either list without guarding. A second helper joins the titles of such a list into one string. It goes into assertion messages, so a failure says what the list actually held, the same way the rows assertion already prints `java.util.Arrays.asList(rows)`.

I keep every existing check. The positional ones stay as they are, and the new checks come next to them. Right after `assertFalse(quest.done)` the test asserts that `exitList.size()` is 1, with the titles as message. It also asserts that the lookup by "A potion for the elder" returns the very same `quest` object. The identity check matters more than an equals would: it proves row 0 and the title lookup agree, not just that some entry with that title exists.

After the reward, beside the existing `done` check on row 0, the test looks the elder's quest up by title. It asserts that the entry is present and done. With `itemCount2` already asserted to be 1, this closes the case where the one row shown is done but is not the elder's.

In the second tab, after the "Wood for the hut" check on row 0, I take `ActionController.getInstance().itemList` into a local. The elder's quest must not be found in it, because it has been taken and finished. Fenn's quest must be found in it, which is the title lookup of the row 0 check. Then a loop over every offered entry asserts `done` is false, with the entry's title as message. An offered quest cannot already be finished. The existing pixel comparison uses `list` as its local and reads `itemList` itself, so a second local named `offered` does not collide with it.

I thought about also checking, before the quest is taken, that the quest list does not yet hold it. The test waits for `exitList` to become non-null only after the left soft key, though. I cannot be sure what that field holds earlier, and a cast of something other than an `ItemEntry` would throw. So I leave that moment alone rather than make a guess into an assertion.

Edge cases stay narrow. The helpers only read and never change the lists, so the pixel comparisons that swap `exitList` and `itemList` to null and back are unaffected. The helper takes a null list as empty, so calling it on a null list does not throw. The loop over `offered` runs after the existing row 0 check, and that check already fails if the list is empty. The message helper uses `String.valueOf` on each title, so a missing title prints as "null" instead of throwing inside a message.

Here is an example of what changes. Say taking the quest added it twice, so `exitList` holds two entries both titled "A potion for the elder", both not done. Today the test passes: row 0 has the title and is not done. With the new lines, the size check fails with "[A potion for the elder, A potion for the elder]". Or say the second tab offered "Wood for the hut" and then the finished elder's quest. Today only row 0 is checked, so it passes. Now the lookup for the elder's title returns that second entry and the assertion fails, naming both titles.

The class comment says what the test covers: the quest offered, taken, listed, then finished and paid. I extend it by one sentence to say the lists are now checked by title, that the taken quest stands in the list once, and that the offers hold no finished quest. That way the comment still describes the test.

@@ -13,7 +13,9 @@
 
 /**
  * J20: the elder of the data file offers his quest; taken, it stands in the quest list; talking
- * to him again with the item it asks for in the bag finishes it and pays its reward.
+ * to him again with the item it asks for in the bag finishes it and pays its reward. The lists are
+ * also read by title: the quest taken stands in the quest list once, and the quests still offered
+ * hold neither it nor any finished quest.
  */
 public class QuestTest {
 	@Test
@@ -48,6 +50,10 @@
 		ItemEntry quest = (ItemEntry) GameData.getInstance().exitList.elementAt(0);
 		assertEquals("A potion for the elder", quest.title);
 		assertFalse(quest.done);
+		// it is the only quest taken, and its title finds the same entry as its row
+		assertEquals(titles(GameData.getInstance().exitList), 1, GameData.getInstance().exitList.size());
+		assertTrue(titles(GameData.getInstance().exitList),
+				questTitled(GameData.getInstance().exitList, "A potion for the elder") == quest);
 
 		// its row in the quest list, first option: its panel (-127; 14851 → 3856) draws its text and
 		// its task line; the left key on the line (3603) takes the hero below the elder
@@ -96,6 +102,9 @@
 		openQuestList();
 		assertEquals(1, ActionController.getInstance().itemCount2);
 		assertTrue(((ItemEntry) GameData.getInstance().exitList.elementAt(0)).done);
+		// the finished row is the elder's, found by its title
+		ItemEntry finished = questTitled(GameData.getInstance().exitList, "A potion for the elder");
+		assertTrue(titles(GameData.getInstance().exitList), finished != null && finished.done);
 		// the list's row is drawn: the page differs from the same page without the list
 		int[] shown = pixels();
 		java.util.Vector list = GameData.getInstance().exitList;
@@ -113,6 +122,14 @@
 			}
 		});
 		assertEquals("Wood for the hut", ((ItemEntry) ActionController.getInstance().itemList.elementAt(0)).title);
+		// the elder's quest, taken and finished, is no longer offered; none of those offered is finished
+		java.util.Vector offered = ActionController.getInstance().itemList;
+		assertTrue(titles(offered), questTitled(offered, "A potion for the elder") == null);
+		assertTrue(titles(offered), questTitled(offered, "Wood for the hut") != null);
+		for (int i = 0; i < offered.size(); i++) {
+			ItemEntry entry = (ItemEntry) offered.elementAt(i);
+			assertFalse(entry.title, entry.done);
+		}
 		shown = pixels();
 		list = ActionController.getInstance().itemList;
 		ActionController.getInstance().itemList = null;
@@ -137,6 +154,29 @@
 		}
 		GameRun.press(GameRun.FIRE);
 		NpcTest.waitForMode(63);
+	}
+
+	/** The quest of the list with the given title, or null when the list, which may be null, holds none. */
+	static ItemEntry questTitled(java.util.Vector list, String title) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			ItemEntry entry = (ItemEntry) list.elementAt(i);
+			if (title.equals(entry.title)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** The titles of the quests of the list, for the messages of its checks. */
+	static String titles(java.util.Vector list) {
+		StringBuffer buffer = new StringBuffer("[");
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(String.valueOf(((ItemEntry) list.elementAt(i)).title));
+		}
+		return buffer.append(']').toString();
 	}
 
 	/** The open panel painted on an image of the screen's size, in the display's thread between two of its paints. */
